On the Task tab, the QuickBooks list follows the task-description preference only when it is first loaded. With the preference on, the user sees descriptions, but linking or unlinking one task turns every entry into a full name. The entry just linked is then looked for by the wrong text, so it may stay on offer. The list should keep following the preference after every link and unlink. A task with no description should appear under its full name, or its plain name if that is missing, never as an empty entry that fails when added.

The task name list is filled in three places, and they do not agree on what an entry looks like. loadUserNameList asks XPressPrefs whether descriptions are wanted and adds either getDescription or getFullName for each item. removeTaskHandler and addTaskHandler never ask; both refill the same JList from getFullName. So with the preference on, the list starts as descriptions and becomes full names after the first successful click on either arrow button. Even the comments in the code describe this as how things are, but it helps nobody using the tab.

The visible flip is only half of it. addTaskHandler takes the selected text from the list, hands it to handleTaskAdd, and then walks the QB data to leave out the entry just linked. It does that by comparing each trimmed full name with the selected text. When the selected text is a description, the two sides hold different kinds of text, and the comparison normally finds nothing. Whether the linked task disappears then depends entirely on the manager dropping it from its own data, which I would have to check.

Take three tasks with the preference on: full name "Labor:Framing" with description "Frame walls", "Labor:Roofing" with "Install roof", and "Labor:Cleanup" with a null description. Loading today gives the entries "Frame walls", "Install roof" and null. Suppose I select "Install roof" and link it to an open row. If the manager still returns all three items, the rebuilt list reads "Labor:Framing", "Labor:Roofing", "Labor:Cleanup": all in the other form, and still offering the task I just used.

With the new code, loading the same data gives "Frame walls", "Install roof", "Labor:Cleanup". After linking "Install roof", the list reads "Frame walls", "Labor:Cleanup". That result is the same whether the manager has already taken the roofing item out of its data or has left it in, because the description is now compared with the description. That independence is what I want from the exclusion step.

The null entry in that example is a fault in its own right. JList accepts a null element and lets it be selected, so the index check in addTaskHandler passes. If the chosen table row is still open, getSelectedValue().toString() then throws a NullPointerException. An empty description is less violent but still poor, since the user sees a blank line and cannot tell which task it stands for. Once descriptions stay on screen for the life of the tab, those entries matter more, so I deal with them here.

The fallback is therefore description, then full name, then name. The last step already exists in addTaskHandler, where a comment notes that a returned task sometimes has no full name or name value, and the handler writes the name, or an empty string, into the item. I keep that behaviour including the setFullName call, because other code may by now depend on the item having been filled in. The difference is that it also happens at load and after an unlink, not only after a link.

The fallback matters for unlinking too. An item that comes back through handleTaskRemove probably carries whatever the manager knows about the link, and that may not include a description. Showing the full name for such an item is better than showing nothing. If the manager does restore the complete item, the description appears again and the list looks exactly as it did before the link was made.

As for the shape, I put the rebuild into one private method, refreshTaskList, and have all three places call it. It takes the text that was just linked, or null when nothing should be left out. String.equalsIgnoreCase returns false for a null argument, so the load and unlink cases need no branch of their own. The alternative is to add the preference check to each handler separately, but three separate copies of the rule are precisely how they drifted apart, and a fourth condition in each would invite the same again.

I also considered remembering in a field which form was last loaded, so that the handlers would repeat it. That would keep the list steady if someone changes the preference while the pane is open, but it adds state that has to be kept right. Reading the preference on every rebuild is simpler and matches what loading does. The cost is that a change made between loading and linking takes effect at the next click, and for that one click the selected text and the rebuilt entries may be of different kinds, which is no worse than what happens today.

One part of addTaskHandler simply goes away. After building the names, it loops over the QB data a second time and sets a local flag called removed when it meets the selected name. Nothing reads that flag outside the loop, and the loop changes neither the items nor the list, so dropping it alters no result. Keeping it would also mean teaching it the description form for no purpose.

The text comparison itself stays as it is for full names: the item side is trimmed, the selected side is not, and case is ignored. With the preference off and complete items, linking "Labor:Roofing" leaves the other two full names in their order with the first selected, as now. Null items, which the remove handler dereferences without a check, are skipped in every case, as loading and linking already do.

Descriptions bring one limit that full names probably do not. Two tasks can share the description "Labor", and linking one of them leaves both out of the list until it is next rebuilt. Because handleTaskAdd receives only the table row's item and the text, this pane has no way of saying which of the two was meant, so offering the second one again would not be dependable anyway. I accept that for now; passing the item itself would need a change to the manager and belongs in separate work.

The one thing I want to confirm outside this pane is how handleTaskAdd resolves its text. With the preference on, it already receives a description for the first link and full names for later ones, so it probably handles both or else fails for one of them. After this change it gets descriptions consistently, with a full name only where the description is missing. If it turns out to look at descriptions alone, the fallback entries would need support there, though today those same entries are blank or raise an exception.

A test should drive the pane with the preference on and check the list contents after loading, after a link and after an unlink, using the three tasks above. It should pin that "Install roof" is gone after its link, that "Frame walls" is still a description, and that the task without a description reads "Labor:Cleanup" and can be selected and added. A second run with the preference off should give full names throughout, and an item with only a name should show that name straight from loading.

@@ -444,27 +444,17 @@
     }
     
     /**
-     * Task version of the remove flow. It rebuilds the list from full names whatever the
-     * task-description preference says, so after a remove the list shows full names.
+     * Task version of the remove flow. The list is rebuilt by refreshTaskList, so it keeps
+     * following the task-description preference.
      */
     private void removeTaskHandler()	{
     	ArrayList tableData = taskModel.getData();
-		ArrayList qbListTaskName = new ArrayList();
     	QBTaskTransItem taskData = (QBTaskTransItem) tableData.get(taskTable.getSelectedRow());
     	if (taskData.getQbTaskName().trim().equalsIgnoreCase("")) {
 			JOptionPane.showMessageDialog(this, "The selected item is already removed","Information",JOptionPane.INFORMATION_MESSAGE, IconResources.INFO_24);
     	} else {
     		qbTransManager.handleTaskRemove(taskData);
-    		ArrayList qbDt = qbTransManager.getTaskQBData();
-			int n = qbDt.size();
-			for (int i = 0; i < n; i++) {
-				QBItem qbTaskItem = (QBItem) qbDt.get(i);
-				qbListTaskName.add(qbTaskItem.getFullName());
-			}
-			taskList.setListData(qbListTaskName.toArray());
-			if (qbListTaskName.size() > 0){
-				taskList.setSelectedIndex(0);
-			}
+    		refreshTaskList(null);
     	}
     }
     
@@ -582,54 +572,19 @@
     }
     
     /**
-     * Task counterpart of addEmpHandler. The selected list text is passed to handleTaskAdd, and
-     * the list is rebuilt from full names. When loadUserNameList filled the list with
-     * descriptions, that description text is what gets passed and compared.
+     * Task counterpart of addEmpHandler. The selected list text, a description or a full name, is
+     * passed to handleTaskAdd. refreshTaskList then rebuilds the list without that text.
      */
     private void addTaskHandler() {
     	if (taskList.getSelectedIndex() >= 0)	{
 			ArrayList tableData = taskModel.getData();
-			ArrayList qbListTaskName = new ArrayList();
 			QBTaskTransItem taskData = (QBTaskTransItem) tableData.get(taskTable.getSelectedRow());
 			if (!taskData.getQbTaskName().trim().equalsIgnoreCase("")) {
 				JOptionPane.showMessageDialog(this, "The selected item already has an entry.","Information",JOptionPane.INFORMATION_MESSAGE, IconResources.INFO_24);
 			} else{
 				String qbListSelectedName = taskList.getSelectedValue().toString();
 				qbTransManager.handleTaskAdd(taskData, qbListSelectedName);
-				ArrayList qbDt = qbTransManager.getTaskQBData();
-				int n = qbDt.size();
-				for (int i = 0; i < n; i++) {
-					QBItem qbTaskItem = (QBItem) qbDt.get(i);
-					//sometimes the task returned does not contain a FullName or Name value
-					if (qbTaskItem != null){
-						if (qbTaskItem.getFullName() == null){
-							if (qbTaskItem.getName() == null){
-								qbTaskItem.setFullName("");
-							} else {
-								qbTaskItem.setFullName(qbTaskItem.getName());
-							}
-						}
-						if (!qbTaskItem.getFullName().trim().equalsIgnoreCase(qbListSelectedName)){
-							qbListTaskName.add(qbTaskItem.getFullName());
-						}
-					}
-				}
-				boolean removed = false;
-				int n1 = qbDt.size();
-				for (int i = 0; i < n1; i++) {
-					if (removed == false){
-						QBItem qbTaskItem = (QBItem) qbDt.get(i);
-						if (qbTaskItem != null){
-							if (qbTaskItem.getFullName().trim().equalsIgnoreCase(qbListSelectedName)){
-								removed = true;
-							}
-						}
-					}
-				}
-				taskList.setListData(qbListTaskName.toArray());
-				if (qbListTaskName.size() > 0){
-					taskList.setSelectedIndex(0);
-				}
+				refreshTaskList(qbListSelectedName);
 			}  		    		
     	} else  {
     		// Chooses between the no-selection message and the all-translated message by the size
@@ -687,25 +642,38 @@
     	
     	//task
     	taskList.removeAll();
-    	ArrayList qbTaskData = qbTransManager.getTaskQBData();
-    	ArrayList taskName = new ArrayList();
-    	
-    	int n2 = qbTaskData.size();
-    	for (int i = 0; i < n2; i++) {
-    		QBItem qbItem = (QBItem) qbTaskData.get(i);
-    		if (qbItem != null){
-    			// The preference is read for each item. With it on, the task list shows
-    			// descriptions, while addTaskHandler and removeTaskHandler later rebuild the list
-    			// from full names.
-    			if (XPressPrefs.getInstance().qbTaskDescription()){
-    				taskName.add(qbItem.getDescription());
-    			} else {
-    				taskName.add(qbItem.getFullName());
+    	refreshTaskList(null);
+    }
+    
+    /**
+     * Rebuilds the task name list from the manager's QB data and selects its first entry. A task
+     * is listed by description when the preference asks for it and the task has one, otherwise by
+     * full name. Entries equal to linkedName are left out; null leaves out nothing.
+     */
+    private void refreshTaskList(String linkedName) {
+    	boolean useDescription = XPressPrefs.getInstance().qbTaskDescription();
+    	ArrayList qbDt = qbTransManager.getTaskQBData();
+    	ArrayList qbListTaskName = new ArrayList();
+    	int n = qbDt.size();
+    	for (int i = 0; i < n; i++) {
+    		QBItem qbTaskItem = (QBItem) qbDt.get(i);
+    		if (qbTaskItem != null){
+    			//sometimes the task returned does not contain a FullName or Name value
+    			if (qbTaskItem.getFullName() == null){
+    				qbTaskItem.setFullName(qbTaskItem.getName() == null ? "" : qbTaskItem.getName());
+    			}
+    			String taskText = qbTaskItem.getFullName();
+    			String description = qbTaskItem.getDescription();
+    			if (useDescription && description != null && description.trim().length() > 0){
+    				taskText = description;
+    			}
+    			if (!taskText.trim().equalsIgnoreCase(linkedName)){
+    				qbListTaskName.add(taskText);
     			}
     		}
     	}
-    	taskList.setListData(taskName.toArray());   		
-    	if (taskName.size() > 0){
+    	taskList.setListData(qbListTaskName.toArray());
+    	if (qbListTaskName.size() > 0){
     		taskList.setSelectedIndex(0);
     	}
     }
